On the casting panel, the receiver marked in the device list can be the wrong one after another search. The panel remembers only the row of the chosen receiver, so when a new search returns the same receivers in another order, or without one of them, the mark lands on a different device. The mark should stay with the receiver that was chosen, wherever it appears in the latest results. If that receiver is missing, nothing should be marked, and the mark should return once a later search finds it again. Otherwise users are misled about which screen they picked.

The panel keeps its selection as a bare index, mCurrentPos, while the receivers that index refers to are replaced wholesale each time setInfos runs. The only check made after the replacement is whether the index still fits the new size; if it does not, it becomes -1. So an index chosen against one set of results is silently applied to another. Nothing ties it to the device the user picked, and a search over a network gives no reason to expect the same order or the same members twice.

Take results A, B, C with B chosen, so mCurrentPos is 1. If the next search returns B, A, C, the present check compares 1 with 3, leaves the value alone, and the marked row is now A. If it returns A, C, the comparison is 1 with 2, and C is marked although B is not there at all. Only when the list shrinks to fewer than two receivers, say to A alone, does the index fall out of range and become -1, and then a later search that finds B again leaves it unmarked, because the panel has forgotten the choice.

The fix is to remember which receiver was chosen as well as its row. LelinkServiceInfo carries a uid, and the click callback already speaks in terms of a uid, so that is the natural identity. The name shown to the user is a poorer key, since two televisions can easily share one. Comparing the info objects themselves would depend on how the library defines equality for fresh search results, which I would rather not rely on. With the uid held next to the row, the three lists above give row 0, no row, and no row, and a later A, B, C brings the mark back to row 1.

I could instead clear the selection on every call to setInfos. That would never mark the wrong device, but it would also drop a perfectly good choice whenever the results are refreshed, which is exactly when the user wants to see it. Looking the receiver up costs one pass over a short list and keeps the useful case working.

The row has to remain as a fallback. setCurrentPos may be called before any results arrive, in which case there is no receiver to identify yet; the row is then kept and judged against the size of the next list as it is today, and the receiver found there is remembered from that point. The same goes for a receiver whose uid is null. Passing -1 clears both the row and the remembered receiver, so a caller can still unmark everything.

One consequence deserves a line in the comment of setCurrentPos: the row is read against the list given last. YJCourseVideoPlayActivity calls both setInfos and setCurrentPos, and it still has to be checked that it never sets a row meant for a list it hands over only afterwards. If the panel already holds older results, such a row would now be tied to the older receiver.

The dialog gets a copy of the receivers, so the position it reports belongs to that copy, and a search may finish while it is open. I therefore take the uid from the copy that was shown, not from whatever the panel holds at the time of the tap. The listener still receives the same uid and pos arguments after the panel has recorded its choice. If it then calls setCurrentPos itself, its call wins, as it does now; translating positions for the listener is a separate question and I leave it alone.

Tests should pin down a reordered list, a list without the chosen receiver, and its return in a third list, checking the marked row each time. They should also cover a row set before the first results, both inside and beyond the size of the list that follows, and -1 clearing a remembered receiver so that the next results leave nothing marked. A null list should leave no row marked yet still allow the choice to come back.

@@ -38,6 +38,11 @@
     private IMvListListenter mListListenter;
     private final List<LelinkServiceInfo> mInfos = new ArrayList<>();
     private int mCurrentPos = -1;
+    /**
+     * Uid of the chosen receiver, null while only its row is known. It outlives a search that
+     * misses the receiver.
+     */
+    private String mCurrentUid;
 
     public VideoPlayerMvView(Context context) {
         this(context, null);
@@ -164,23 +169,47 @@
     }
 
     /**
-     * The receivers found by the last search, offered by the change-receiver control.
+     * The receivers found by the last search, offered by the change-receiver control. The mark
+     * stays with the chosen receiver; no row is marked while the search does not find it.
      */
     public void setInfos(List<LelinkServiceInfo> infos) {
         mInfos.clear();
         if (infos != null) {
             mInfos.addAll(infos);
         }
+        if (mCurrentUid != null) {
+            mCurrentPos = findPos(mCurrentUid);
+            return;
+        }
         if (mCurrentPos >= mInfos.size()) {
             mCurrentPos = -1;
         }
-    }
-
-    /**
-     * Row of the chosen receiver, marked in the receiver list.
+        mCurrentUid = uidAt(mInfos, mCurrentPos);
+    }
+
+    /**
+     * Row of the chosen receiver, marked in the receiver list. It counts in the list last given
+     * to setInfos; -1 marks none.
      */
     public void setCurrentPos(int pos) {
         mCurrentPos = pos;
+        mCurrentUid = uidAt(mInfos, pos);
+    }
+
+    private int findPos(String uid) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (uid.equals(mInfos.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uidAt(List<LelinkServiceInfo> infos, int pos) {
+        if (pos < 0 || pos >= infos.size()) {
+            return null;
+        }
+        return infos.get(pos).getUid();
     }
 
     private void showMvList() {
@@ -188,10 +217,13 @@
         if (activity == null || mInfos.isEmpty()) {
             return;
         }
-        VideoPlayerDialog.showMvListDialog(activity, new ArrayList<>(mInfos), new IMvListListenter() {
+        final ArrayList<LelinkServiceInfo> shown = new ArrayList<>(mInfos);
+        VideoPlayerDialog.showMvListDialog(activity, shown, new IMvListListenter() {
             @Override
             public void click(String uid, int pos) {
-                mCurrentPos = pos;
+                // pos counts in the shown list; a search may have replaced mInfos since.
+                mCurrentUid = uidAt(shown, pos);
+                mCurrentPos = mCurrentUid != null ? findPos(mCurrentUid) : pos;
                 if (mListListenter != null) {
                     mListListenter.click(uid, pos);
                 }
